A follower of the favourites by season that throws once stops getting updates for good, although follow promises them for as long as the repository lives. One bad update should not silence a follower: its failure should be logged, naming the follower, and later updates should still reach it. Shutting the repository down while favourites are being told should also no longer be logged as an error.

follow launches a coroutine that collects seasons.flow and calls listener directly inside collect. Nothing catches what the listener throws, so an exception leaves collect and fails the coroutine. That follower is then gone, while its comment says it gets every value for as long as the repository lives. The repository follows itself from its init block, so its own handler is exposed to this too. Depending on how the parent job is set up, which still has to be checked, the failure may also reach the other coroutines of the repository.

tellSeasons has the opposite weakness. It catches Exception around the whole telling, and a CancellationException is an Exception. If the scope is cancelled while the block is suspended, that ordinary shutdown goes to Logger.error as though something broke. Both problems concern how a failure in the telling is treated, so I want to settle them together.

In follow, the try has to sit inside the collect lambda, around the single listener call. A try around collect would log the failure but still end the collection. For cancellation I prefer calling ensureActive() first in the catch over rethrowing every CancellationException. A rethrow by type would also hide a timeout raised by withTimeout somewhere below, and it would let a listener that throws such an exception end its own following. ensureActive() throws only when the coroutine itself is cancelled, so shutdown stays quiet and everything else is logged. It needs one import from kotlinx.coroutines, which is already in use here.

Suppose a follower throws an IllegalArgumentException on the first of two values. At present its coroutine fails on the first value and the second never arrives. With the new code, the log gets an IllegalStateException whose message names the listener's class and whose cause is the IllegalArgumentException, and then the second value is delivered. For tellSeasons, suppose the scope is cancelled during emit and emit throws a CancellationException. Today that exception is logged; afterwards ensureActive() throws and the coroutine ends as cancelled, without a log entry. An IOException in a live scope is still logged unwrapped, exactly as now. I wrap only the follower's failure, because several followers share that code and the log should say which one failed.

Some limits remain. Only Exception is caught, so an Error from a listener still ends its coroutine. A value on which a follower failed is not delivered to it again, and a telling that fails inside tellSeasons still reaches nobody. If a listener fails after the scope is cancelled, its exception gives way to the cancellation, which seems right during shutdown. A test should pin down that a follower that throws on one value receives the next, that a second follower receives both, and that cancelling the scope during a telling logs nothing while an ordinary failure is still logged.

@@ -19,6 +19,7 @@
 import favorite.FavoriteCompetition
 import favorite.FavoriteTeam
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import logos.LogoUrlBuilder
@@ -66,17 +67,35 @@
         follow(ActionHandler(this, 25))
     }
 
-    /** Hands listener each favourites by season told from now on, for as long as the repository lives. */
+    /**
+     * Hands listener each favourites by season told from now on, for as long as the repository lives. An exception
+     * thrown by the listener is logged with the listener's class, and the listener still gets the next ones.
+     */
     fun follow(listener: (Any) -> Any?) {
-        launch(start = CoroutineStart.UNDISPATCHED) { seasons.flow.collect { listener(it) } }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            seasons.flow.collect { told ->
+                try {
+                    listener(told)
+                } catch (e: Exception) {
+                    // Throws when the repository's own coroutine was cancelled: that is no failure of the listener.
+                    ensureActive()
+                    val follower = listener.javaClass.name
+                    Logger.error(null, IllegalStateException("Follower $follower failed on the favourites by season", e))
+                }
+            }
+        }
     }
 
-    /** Tells the followers the favourites by season as they are now, once the step under way is done. */
+    /**
+     * Tells the followers the favourites by season as they are now, once the step under way is done. A failure is
+     * logged and the followers are told nothing; the end of the repository's scope is not a failure.
+     */
     fun tellSeasons() {
         launch {
             try {
                 seasons.emit(getFavoriteSeasons(false))
             } catch (e: Exception) {
+                ensureActive()
                 Logger.error(null, e)
             }
         }
